Android creates the application object once per process, and today the shared startup runs in full every time. An app with a separate process for a background service therefore pays for routing, its own configuration and the skin engine there, although that process probably shows no screens. An app should be able to opt in to running those three steps only in its main process, and still do a small setup of its own in the others. Crash reporting, the app context and the utility library must keep starting everywhere. Apps that do not opt in must see no change.

The platform constructs the Application and calls onCreate in every process the app starts, not once per install. The present onCreate makes no distinction: after storing the app context it calls initARouter, initConfig, Utils.init, initSkin and closeAndroidPDialog in a straight line, then starts crash reporting. Whatever process it runs in, the whole sequence runs. A subclass can put its own check inside initConfig, but it has no way to hold back the routing or skin steps, because onCreate calls them unconditionally.

That matters for an app that declares a service with its own process. Such a process typically exists to keep a connection or do background work, yet it pays for setting up routes, loading a stored skin and whatever the app's initConfig does. The last of these can be worse than slow: configuration written with the main process in mind may open things twice. The base class is the right place for a remedy, since the order of the steps is decided here.

I sort the steps by who needs them. Routing and skinning serve screens, and initConfig is app configuration that is probably written for the main process. The stored context, the utility library and crash reporting are useful in any process; a crash in a background service is precisely the kind nobody sees on screen. The dialog suppression is cheap and concerns the process it runs in, so it stays unconditional too. Only the first group becomes skippable.

The default has to be the present behaviour. Some existing apps may rely on initConfig running in a secondary process, and silently dropping it would break them in a place that is hard to observe. So the switch is an overridable function, isFullStartupMainProcessOnly, that returns false. While it returns false, onCreate does not even look up the process name, and the calls happen in the same order as now: initARouter, initConfig, Utils.init, initSkin. A constructor parameter would also work, but overriding a member fits the way subclasses already plug in through initConfig.

Skipping initConfig alone would leave a gap, because a secondary process often needs a little setup of its own. I give subclasses a second overridable function, initSecondaryProcess, which receives the process name and does nothing by default. It takes the place of initConfig in the sequence, so the same limitation applies: it runs before Utils and cannot rely on it. Passing the name lets an app with several extra processes tell them apart without repeating the lookup.

To decide which process is the main one, I compare the current name with applicationInfo.processName rather than with the package name. The two are usually equal, but a manifest may set a process on the application element itself, and then the main process carries that other name. Comparing with the package name would classify every process of such an app as secondary, and its screens would come up without routing or skins.

For the current name, Application.getProcessName is the direct answer from Android P on. Below that I look through ActivityManager's running processes for the entry whose pid matches Process.myPid. The utility library may well offer a helper for this, but the decision is needed before Utils.init runs, and moving that call forward would alter the order that the comment beside initConfig spells out. The platform calls avoid the question at the cost of two more imports, plus the ActivityManager one.

The older lookup can come back empty, since the list may be null or lack our pid. I treat an unknown name as the main process. The two possible mistakes are not equal: running the full startup in a background process wastes time, as happens today, while skipping it in the main process leaves the app without routes and configuration. Returning a nullable secondary name expresses this neatly, because null covers both the main process and the unknown case, and onCreate has a single thing to test.

Take an app whose applicationInfo.processName is com.example.app, with a service in com.example.app:push. Under the present lines, onCreate in the push process runs initARouter, initConfig, Utils.init and initSkin, just as in the main one. Under the new lines, with the switch returning true, secondaryProcessName gives com.example.app:push there, so initSecondaryProcess is called with that string, Utils.init follows, and initSkin is passed over. In com.example.app itself the names match, the result is null, and all four steps run in their present order. With the switch left at false, the push process also gets null and behaves as it does now.

There is a cost that the documentation must state: a screen that an app places in a secondary process will have neither routing nor skins once the app opts in. An app that does this should leave the switch alone or start what it needs in initSecondaryProcess. The refresh layout factories are a different matter. They are registered when the object is constructed, before onCreate, so they remain in place in every process, and I say so beside them to stop a reader from assuming otherwise.

Some comments need to follow. The file header says subclasses only supply initConfig, which stops being the whole story. The comment in initSkin speaks of the whole application, where the honest scope is the current process, and the description of initConfig should mention when it is skipped. The remark that initConfig cannot rely on Utils or the skin engine remains true and moves with the call.

Tests should pin down four cases with a small subclass that records its calls. With the default switch, a process named differently from applicationInfo.processName still gets initConfig and never gets initSecondaryProcess. With the switch on, the main process gets initConfig, and the other process gets initSecondaryProcess exactly once with its full name. An empty process list on an older platform version leads to the full startup. It is also worth checking that the stored context and crash reporting are set up in the secondary process, since those are the steps an app would miss without noticing.

@@ -4,12 +4,17 @@
  * ARouter, runs the subclass's initConfig, initializes the utility library and the skin engine,
  * suppresses the hidden-API warning dialog and starts Bugly crash reporting, in that order.
  * attachBaseContext installs MultiDex, and the platform calls it ahead of onCreate. Subclasses
- * only supply initConfig.
+ * must supply initConfig. They may also override isFullStartupMainProcessOnly, which limits
+ * ARouter, initConfig and the skin engine to the main process; the app's other processes then
+ * call initSecondaryProcess in place of initConfig and still run all the remaining steps.
  */
 package com.sysarel.appcore
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -35,7 +40,8 @@
         // These static factories are registered when the Application object is constructed, which
         // comes before any activity inflates a SmartRefreshLayout. From then on, every refresh
         // layout builds a scaling ClassicsHeader with a transparent background and content-colored
-        // text.
+        // text. This holds in every process of the app, including one that skips the full startup
+        // in onCreate, because the Application object is constructed there as well.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(R.color.transparent, R.color.text_content_color) //全局设置主题颜色
             return@setDefaultRefreshHeaderCreator ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Scale) //指定为经典Header
@@ -51,12 +57,20 @@
     override fun onCreate() {
         super.onCreate()
         setAppContext(this)
-        initARouter()
-        // initConfig runs after ARouter is ready but before Utils and the skin engine are
-        // initialized, so subclass setup here cannot rely on those two.
-        initConfig()
+        // Stays null when the full startup has to run, which is always the case by default.
+        val secondaryProcess = if (isFullStartupMainProcessOnly()) secondaryProcessName() else null
+        if (secondaryProcess == null) {
+            initARouter()
+            // initConfig runs after ARouter is ready but before Utils and the skin engine are
+            // initialized, so subclass setup here cannot rely on those two.
+            initConfig()
+        } else {
+            initSecondaryProcess(secondaryProcess)
+        }
         Utils.init(this)
-        initSkin()
+        if (secondaryProcess == null) {
+            initSkin()
+        }
         closeAndroidPDialog()
         //bugly
         CrashReport.initCrashReport(this, Constant.BUGLY_APPID, false)
@@ -69,15 +83,37 @@
 
     /**
      * 初始化自定义配置
+     *
+     * Runs in every process, unless isFullStartupMainProcessOnly returns true. In that case it
+     * runs in the main process only.
      */
     abstract fun initConfig()
+
+    /**
+     * Whether ARouter, initConfig and the skin engine are started in the main process only.
+     * The default is false, so every process runs the full startup.
+     *
+     * Return true when the other processes of the app show no screens. An activity placed in such
+     * a process has neither routing nor skins, unless initSecondaryProcess sets them up.
+     */
+    protected open fun isFullStartupMainProcessOnly(): Boolean = false
+
+    /**
+     * Called in place of initConfig in a process that skips the full startup. Like initConfig, it
+     * runs before Utils is initialized. It does nothing by default.
+     *
+     * @param processName full name of the current process
+     */
+    protected open fun initSecondaryProcess(processName: String) {
+    }
 
 
     /**
      * 初始化换肤框架
      */
     private fun initSkin() {
-        // withoutActivity sets up skinning for the whole application. The inflaters are added in
+        // withoutActivity sets up skinning for the whole application within the current process.
+        // A process that skips the full startup never gets here. The inflaters are added in
         // this order, and loadSkin with no arguments restores the skin the library last stored.
         SkinCompatManager.withoutActivity(this)
             .addInflater(SkinAppCompatViewInflater())           // 基础控件换肤初始化
@@ -116,6 +152,29 @@
 
 
     /**
+     * Returns the name of the current process if it is not the app's main process, otherwise null.
+     * The main process is the one named in applicationInfo, which can differ from the package name.
+     * An unknown name also gives null, so that in doubt the full startup runs.
+     */
+    private fun secondaryProcessName(): String? {
+        return currentProcessName()?.takeIf { it != applicationInfo.processName }
+    }
+
+    /**
+     * Uses only platform calls, because it is needed before Utils is initialized.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The platform may return null instead of an empty list.
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+
+    /**
      * MultiDex is installed right after the base context is attached and before onCreate, so
      * classes in secondary dex files can be loaded by onCreate's initializers.
      */
